The placeOrder helper in the My orders tests quietly ignores ids that are not on the menu. If a test names an item id that does not exist, that line is simply skipped. If it names an addon id that does not exist, the item is ordered without that addon. The order is then sent anyway. A mistyped fixture can therefore place a smaller or different order than the test intends, and the test fails later for a confusing reason, or passes for the wrong one.

The helper should instead fail at once and name the bad id. In that case nothing may reach the backend. A test should pin this down.

Today placeOrder walks every category and every item for each line. For every item it collects addons whose ids match the line's addon ids, searching the item's own groups and then its category's groups. Only the item whose id equals line[0] gets addItemWithAddon with line[1] and those addons. Nothing records whether any item or addon actually matched. After the loop the basket is built from the local menu and the order is sent.

A line like {999, 1}, with no such item, changes nothing and the loop moves on. A line like {101, 1, 99999} adds one plain Margherita, because the inner search finds nothing and the addon list stays empty. A line with only an item id throws an ArrayIndexOutOfBoundsException on line[1] when that item is on the menu, with no hint of which line caused it. Only that last case ends the helper at all.

The cost shows in tests like ordersNewestFirstAndReorderReplacesTheBasket. That test asserts exact screen text and exact basket values built from ids such as 10005, 10001 and 10006. Suppose one of those were mistyped. The order would still be placed, just without the addon. The failure would then surface as a total of, say, 378.00 instead of 403.00 on the My orders screen, far from the real cause. The helper should refuse such input where it can name it.

I want the helper to fail with a message that names the id, and to do it before createOrder is reached. Failing before the order is sent matters more than the message. If the bad line were merely reported after sending, the user's history would already hold a partial order. A later openMyOrders or reorder in the same test would then act on it.

The loop already has the right shape for this. I am restructuring it so an item that does not match line[0] is skipped immediately, and the addon search runs only for matching items. That also removes the odd behaviour the current comment apologises for, where addons are collected for every item but used by only one. A flag per line notes whether any item matched. After the category loop, fail reports "Item <id> is not on the menu of restaurant 1". Restaurant 1 is hard-coded in getRestaurantMenu(1), so the message can name it truthfully.

The addon search moves into a small static helper, findAddons. It takes the combined groups and the line, and returns the matched addon items. For each index from 2 onward it keeps a flag and fails with "Addon <id> is not offered for item <item id>" when no group holds the id. I keep the existing match semantics inside it: every matching addon in every group is added, and the search does not stop at the first hit. An addon present in both the item's groups and the category's groups would therefore still be added twice, exactly as today. Changing that is a separate question that this task does not ask.

I also considered checking the ids against the seed JSON in the backend directly. That would duplicate the menu parsing that OrderUtils.reformatMenu already does, and could disagree with it. Validating against the reformatted menu, the same object the basket is built from, checks what actually matters.

The short-line case gets an assertTrue before the search. Its message includes Arrays.toString(line), so {121} reports "A line needs an item id and a quantity: [121]" instead of an index exception. Arrays is already imported. fail needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already there.

Ordering matters for the guarantee. Earlier valid lines in the same call have already had addItemWithAddon applied to the local menu list when a later line fails. That list is built fresh inside the call and is discarded. The failure happens before app.setRestaurantBean, app.setOrderedMenu and createOrder, so neither the application nor the backend sees anything. Existing callers pass only ids that exist on the unmodified seed, and their own assertions on basket quantities for 10005, 10001 and 10006 confirm it. They therefore behave exactly as before.

linesNoLongerOnTheMenuAreLeftOut places its order before it edits the seed, so its Cheese and Pepperoni ids are still valid at that point. The new checks do not disturb that test.

The new test should pin down both the messages and the no-side-effect promise. After login, placeOrder with {121, 1} followed by {999, 1} must fail with "Item 999 is not on the menu of restaurant 1". Under the current lines the same call places a one-Cola order and returns normally. Then {101, 1, 99999} must fail with "Addon 99999 is not offered for item 101". Today that call places a plain Margherita. Finally the test starts the UI and opens My orders, waiting for "You have no orders yet.". This proves that neither call, including the valid Cola line, reached the backend. The user is fresh because login uses a nanoTime-based email.

Capturing the failure needs care. A fail inside a try that catches AssertionError would catch itself. So a small failureOf helper runs a Runnable, returns the caught message, and returns null if nothing failed. assertEquals against null then reports a missing failure clearly. The lambdas match the style the file already uses with waitUntil.

I am relying on 999 and 99999 being absent from the seed menu. Every id the file uses is in the 100s or 10000s, so this is probably safe. The file's header comment lists what the tests cover, so I am extending it with one sentence about the stricter helper. The placeOrder Javadoc gains a sentence saying a line with an unknown item or addon id fails the test before the order is sent.

@@ -4,12 +4,14 @@
  * newest-first ordering, reorder replacing the basket, lines that no longer match the menu being
  * dropped with a toast, reorder from the start screen, and the empty view reached after logging
  * in. placeOrder resets the application's basket and restaurant afterwards, so each test starts
- * the UI from a clean state.
+ * the UI from a clean state. placeOrder also fails on an item or addon id that is not on the menu,
+ * naming the id, so a mistyped line cannot quietly place a smaller order.
  */
 package com.jalnetro.jalnetro.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +53,31 @@
         ProfileUtils.saveProfileToken(app, backend.addUser("i10-" + System.nanoTime() + "@test.dk", "secret123", "Ann"));
     }
 
-    /** Places a cash collection order as the app does; a line is {item id, qty, addon ids...}. */
+    /**
+     * Places a cash collection order as the app does; a line is {item id, qty, addon ids...}. A
+     * line whose item or addon id is not on the menu fails the test before the order is sent.
+     */
     private void placeOrder(int[]... lines) {
         NetworkService service = NetworkService.getInstance(app);
         ArrayList<MenuCategoryBean> menu = OrderUtils.reformatMenu(service.getRestaurantMenu(1).toBlocking().first());
         for (int[] line : lines) {
+            assertTrue("A line needs an item id and a quantity: " + Arrays.toString(line), line.length >= 2);
+            boolean itemFound = false;
             for (MenuCategoryBean category : menu) {
                 for (MenuItemBean item : category.getMenuItems()) {
+                    if (item.getRestaurantMenuItemId() != line[0]) {
+                        continue;
+                    }
+                    itemFound = true;
                     // Addons are searched in the item's own groups and then in its category's
                     // groups, because either can hold a line's addon ids.
                     List<MenuAddonBean> groups = new ArrayList<>(item.getAddons());
                     groups.addAll(category.getMenuAddonBeans());
-                    List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<>();
-                    // Indexes 0 and 1 are the item id and quantity, so addon ids start at 2.
-                    for (int i = 2; i < line.length; i++) {
-                        for (MenuAddonBean group : groups) {
-                            for (MenuAddonBean.MenuAddonItem addon : group.getMenuAddonItems()) {
-                                if (addon.getRestaurantMenuAddonItemId() == line[i]) {
-                                    addons.add(addon);
-                                }
-                            }
-                        }
-                    }
-                    // Addons are collected for every item, but only the item whose id matches the
-                    // line gets the quantity.
-                    if (item.getRestaurantMenuItemId() == line[0]) {
-                        item.addItemWithAddon(line[1], addons);
-                    }
+                    item.addItemWithAddon(line[1], findAddons(groups, line));
                 }
+            }
+            if (!itemFound) {
+                fail("Item " + line[0] + " is not on the menu of restaurant 1");
             }
         }
         // createNewOrderBean reads the restaurant from the application, so it is set here and
@@ -91,6 +90,30 @@
         OrderUtils.orderWasCreatedClearData(app);
         app.setAdditionalInfo("");
         app.setRestaurantBean(null);
+    }
+
+    /**
+     * Looks up a line's addon ids in the given groups. Indexes 0 and 1 are the item id and
+     * quantity, so addon ids start at 2. Fails on an id that no group holds, since leaving it out
+     * would place a different order than the test asked for.
+     */
+    private static List<MenuAddonBean.MenuAddonItem> findAddons(List<MenuAddonBean> groups, int[] line) {
+        List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<>();
+        for (int i = 2; i < line.length; i++) {
+            boolean addonFound = false;
+            for (MenuAddonBean group : groups) {
+                for (MenuAddonBean.MenuAddonItem addon : group.getMenuAddonItems()) {
+                    if (addon.getRestaurantMenuAddonItemId() == line[i]) {
+                        addons.add(addon);
+                        addonFound = true;
+                    }
+                }
+            }
+            if (!addonFound) {
+                fail("Addon " + line[i] + " is not offered for item " + line[0]);
+            }
+        }
+        return addons;
     }
 
     /**
@@ -224,4 +247,27 @@
         // Back skips the login screen and returns to the menu.
         assertTrue(current() instanceof SelectDishesFragment);
     }
+
+    @Test
+    public void placeOrderFailsOnIdsNotOnTheMenuWithoutPlacingAnything() {
+        login();
+        // The Cola line is valid, but nothing is sent because the next line's item is unknown.
+        assertEquals("Item 999 is not on the menu of restaurant 1",
+                failureOf(() -> placeOrder(new int[]{121, 1}, new int[]{999, 1})));
+        assertEquals("Addon 99999 is not offered for item 101",
+                failureOf(() -> placeOrder(new int[]{101, 1, 99999})));
+        start();
+        // Neither call reached the backend, so the history is still empty.
+        openMyOrders("You have no orders yet.");
+    }
+
+    /** Runs a placement and returns the message it failed with, or null if it did not fail. */
+    private static String failureOf(Runnable placement) {
+        try {
+            placement.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
 }
